Formula scripts naturally work with Groovy lists, for example values gathered with collect, but the aggregates do not take them. A call like min or average on a list finds no matching method. A list passed among the extra arguments is logged as not aggregatable and silently dropped. Even sum, which does accept a collection, breaks as soon as the list holds plain integers, such as sum([1, 2]).

The aggregates should accept a collection wherever they accept a BigDecimal array, either alone or followed by more values. Elements should get the same conversion and null skipping as other inputs, and nested lists should be flattened.

Today the aggregate entry points come in the same shapes for min, max, average and sum: no arguments, a BigDecimal first argument followed by varargs, and a BigDecimal array first argument followed by varargs. Each of the two varargs shapes funnels into a Stream overload through flatStream, which sends every trailing argument through toStream. toStream knows BigDecimal, Integer, Long, BigDecimal arrays and null. Anything else is logged with "is can not be aggregated" and contributes nothing.

A java.util.Collection is not on that list. Groovy scripts produce lists all the time, through literals, collect or findAll. So a script writing sum(a, [b, c]) gets a warning and a total that silently ignores b and c. There is also no min, max or average overload that takes a collection as its first argument. A call like min(values) where values is a list probably ends in a missing method error, unless Groovy coerces the list to an array, which I do not want to rely on.

sum is the odd one out. It has sum(Collection<BigDecimal>), which simply calls values.stream() and hands that to sum(Stream). The generic type is only a promise that erasure does not keep. A Groovy literal such as [1, 2] holds Integers. The reduce lambda in sum(Stream) takes BigDecimal parameters, so the first pairing of two Integers fails with a ClassCastException. A one-element list [5] skips the lambda, but the Integer that orElse hands back still fails the cast to BigDecimal on return. So today sum([1, 2]) and sum([5]) both throw, while sum(1, 2) works, because there the Integer 2 goes through toStream and the literal 1 is probably turned into a BigDecimal by the script setup. The two behaviours should match.

The fix I want is one conversion rule for every input. toStream gets a Collection branch that streams the elements and flatMaps each one back through toStream. Integers and Longs in a list are then converted, nulls are dropped, and a BigDecimal array inside a list is expanded one level as before. Because the branch recurses, a list of lists is flattened to any depth. I place the branch after the BigDecimal array check and before the null check. Order barely matters because the types do not overlap, but it keeps the known shapes together.

For the entry points I mirror the array overloads. min, max, average and sum each get an overload whose first parameter is Collection<?> followed by Object... values. A matching private flatStream concatenates toStream of the collection with the flattened varargs. This lets a script write min(list) as well as max(list, 7). Declaring the first parameter as Collection<?> rather than Collection<BigDecimal> is honest about what arrives from Groovy. Passing a null collection gives an empty stream through the existing null branch of toStream, the same as a null array in the other flatStream.

I keep sum(Collection<BigDecimal>) with its signature, because other code may call it. Only its body changes from values.stream() to toStream(values), so its elements are converted like everyone else's. For a list that truly holds only BigDecimals the result is the same as today. Java callers passing a single collection still bind to that non-varargs method. Groovy should also prefer it over the new varargs overload, because varargs matches rank lower, so the new sum overload only comes into play when more values follow the collection.

I considered widening toStream to Doubles and other Number types in the same step. That changes a documented rule, which says a Double is logged and contributes nothing. It would also raise a precision question about converting binary doubles, so it stays out of this change. A Double inside a list is therefore still logged and skipped, exactly as a Double passed directly is. Nor do I make collections a special case in each public method. Putting the rule in toStream means the trailing varargs, the first argument and sum(Collection) all behave the same.

Some examples. sum([1, 2]) throws a ClassCastException today and returns 3 afterwards. sum(BigDecimal 10, [1, 2]) currently logs a warning for the list and returns 10. It will return 13. average([1, 2, 2]) will return 1.6667 through the existing scale 4 HALF_DOWN division. min([3, null, 1.5]) will skip the null and return 1.5. max([[4], [9, 2]]) flattens the nested lists and returns 9. min([]) on an empty list yields null like min() does, and sum of an empty list yields zero.

Comments must follow. The class header says the aggregates accept single values, arrays and varargs mixes, so it should mention collections. The toStream doc describes only Integers, Longs and BigDecimal arrays, and it needs a sentence on collections being expanded element by element and recursively. The new min overload gets a short doc, and sum(Collection) explains why its elements now go through toStream. A self-containing collection would recurse without end, but a formula script has no realistic way to build one, so I do not guard against it.

A test should pin down each shape: a list alone for all four aggregates, a list followed by scalars, a scalar followed by a list, a list of Integers and Longs, nulls inside a list, a nested list and a list holding a BigDecimal array. It should also check an empty list (null for min, max and average, zero for sum), a null collection argument, and a Double inside a list still being skipped. Finally it should confirm that sum over a list of BigDecimals still gives the same total as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for Groovy formula scripts, giving them a current row and helper
- * functions. The aggregates min, max, average and sum accept single values, arrays and varargs
- * mixes, flatten them through toStream into one BigDecimal stream and skip nulls, so callers never
+ * functions. The aggregates min, max, average and sum accept single values, arrays, collections
+ * (such as Groovy lists) and varargs mixes, flatten them through toStream into one BigDecimal
+ * stream and skip nulls, so callers never
  * pre-clean inputs. The static nullSafe helpers give arithmetic where a null operand either
  * propagates as null (multiply, divide) or counts as zero (add, minus), and where adding a String
  * switches to concatenation.
@@ -59,6 +60,14 @@
         return min(flatStream(v1, values));
     }
 
+    /**
+     * A collection, such as a Groovy list, is flattened like an array; Integers and Longs inside it
+     * are converted and nested collections are expanded as well.
+     */
+    public BigDecimal min(Collection<?> v1, Object... values) {
+        return min(flatStream(v1, values));
+    }
+
     public BigDecimal min(Stream<BigDecimal> stream) {
         // Nulls are skipped, as in sum and average. An empty input yields null.
         return stream.filter(bd -> bd != null).<BigDecimal>min(Comparator.naturalOrder()).orElse(null);
@@ -79,6 +88,10 @@
         return max(flatStream(v1, values));
     }
 
+    public BigDecimal max(Collection<?> v1, Object... values) {
+        return max(flatStream(v1, values));
+    }
+
     public BigDecimal max(Stream<BigDecimal> stream) {
         return stream.filter(bd -> bd != null).max(Comparator.naturalOrder()).orElse(null);
     }
@@ -93,6 +106,10 @@
 
 
     public BigDecimal average(BigDecimal[] v1, Object... values) {
+        return average(flatStream(v1, values));
+    }
+
+    public BigDecimal average(Collection<?> v1, Object... values) {
         return average(flatStream(v1, values));
     }
 
@@ -125,8 +142,16 @@
         return sum(flatStream(v1, values));
     }
 
+    public BigDecimal sum(Collection<?> v1, Object... values) {
+        return sum(flatStream(v1, values));
+    }
+
+    /**
+     * Elements go through toStream like any other argument, so a Groovy list of Integers sums
+     * instead of failing on the cast to BigDecimal.
+     */
     public BigDecimal sum(Collection<BigDecimal> values) {
-        return sum(values.stream());
+        return sum(toStream(values));
     }
 
 
@@ -157,9 +182,15 @@
         return Stream.concat(toStream(v1), Arrays.stream(values).flatMap(this::toStream));
     }
 
-    /**
-     * Integers and Longs are converted to BigDecimal and a BigDecimal array is expanded one level;
-     * any other type, such as a Double, is logged and contributes nothing.
+    private Stream<BigDecimal> flatStream(Collection<?> v1, Object[] values) {
+        // A null collection adds nothing, like a null array.
+        return Stream.concat(toStream(v1), Arrays.stream(values).flatMap(this::toStream));
+    }
+
+    /**
+     * Integers and Longs are converted to BigDecimal and a BigDecimal array is expanded one level.
+     * A collection is expanded element by element through this same method, so nested collections
+     * are flattened at any depth; any other type, such as a Double, is logged and contributes nothing.
      */
     private Stream<BigDecimal> toStream(Object o) {
         if (o instanceof BigDecimal) {
@@ -170,6 +201,9 @@
             return Stream.of(BigDecimal.valueOf((Long)o));
         } else if (o instanceof BigDecimal[]) {
             return Arrays.stream((BigDecimal[])o);
+        } else if (o instanceof Collection) {
+            // Elements are converted one by one, so nested lists and arrays are expanded too.
+            return ((Collection<?>) o).stream().flatMap(this::toStream);
         }
         else if (o == null) {
             return Stream.empty();
